The Facebook contact link is picked only by whether the Facebook app is installed and by its version. If the app is installed but disabled, the helper still hands out an app-only link that nothing can open, and the About screen ends up reporting that Facebook is unavailable even though the web page would work. The same dead end happens whenever an app link is refused. A disabled app should be treated like a missing one. There should also be one shared way to open the page that falls back to the web address before giving up, and that tells the caller whether anything opened.

Today getFacebookPageUrl asks the package manager for the Facebook package and branches on one thing: the installed version code. At 3002850 or above it returns the facewebmodal link. Below that it returns the page link. Only a NameNotFoundException produces the plain web address. The lookup succeeds for a disabled package too, because flags 0 still resolves installed but disabled apps. So a user who has turned the app off gets an fb:// link whose only handler is gone. The About fragment builds the view intent itself from this string, and its failure branch probably shows the "Facebook unavailable!" toast. The user never reaches the page, though a browser could show it.

There are two gaps. The first is the decision itself: the enabled state of the installed app is ignored. The second is that nothing retries with the web address when an app link cannot be started. The link might be refused because the app is disabled, because an old build does not register the page scheme, or because of some other handler problem. Fixing only the first gap still leaves callers with no recovery for the second.

For the decision, I read applicationInfo from the PackageInfo already being fetched. If it is missing or not enabled, I return the web address, just as for an absent package. That keeps getFacebookPageUrl's signature and all of its current results for enabled installs, so the existing caller that parses it into an intent keeps working and simply gets a usable link in the disabled case. I also pull the package name and the web address into private constants. The facewebmodal link then becomes the same href prefix joined with that constant, which gives exactly the string it returns today, and the web fallback is written once instead of twice.

For recovery, I add a public opener that takes a Context, resolves the link, and tries to start an ACTION_VIEW intent. If that throws ActivityNotFoundException and the link was not already the web address, it tries the web address once. It returns true when something starts and false otherwise. I return a boolean rather than showing a toast because the callers own their wording: the fragment uses its own "Facebook unavailable!" text, and this class should not invent a second message. A private helper builds and starts the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. I considered checking resolveActivity first, but on newer platforms package visibility rules can make that query report nothing even when a handler exists. Catching the exception from startActivity is the more reliable signal. This needs imports for Activity, ActivityNotFoundException, Intent, PackageInfo and Uri, and the header comment should mention the fallback opener.

Here are some example inputs. Take an installed, enabled app with version code 4000000. Today that gives the facewebmodal link, and it still does after the change. Take the same app but disabled. Today it still yields the facewebmodal link, which cannot open. Now it yields the web address. With version code 3000000 and enabled, both before and after return the page link. If the opener's first start attempt throws, it retries with the web address instead of failing. With no app installed, every path gives the web address, and the opener makes only one attempt, since the link already equals the fallback.

Some edge cases remain. The web retry can also throw on a device without a browser, and then the opener returns false rather than propagating the exception. A null applicationInfo is treated as unusable to be safe. The rating dialog and the custom toast are untouched, and so is the order of the version check. The existing About caller can later switch to the opener and key its toast on the return value, but it compiles and behaves as before without that change.

A test should pin down three things using a stubbed package manager. A disabled install with a high version code must give the web address. Enabled installs on either side of 3002850 must give exactly the two current app links. The opener must report true after a failed app link when the web start succeeds, and false when both starts fail, with no exception escaping.

@@ -1,12 +1,18 @@
 /*
  * Helpers for the rating and contact flows. They provide a custom short toast, a Facebook page
- * link chosen by the installed Facebook app, and a rate dialog whose bar reports changes to
+ * link chosen by the installed and enabled Facebook app, an opener that falls back to the web
+ * page when the app link cannot be started, and a rate dialog whose bar reports changes to
  * RatingBarChangeListener.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RatingBar;
@@ -22,6 +28,9 @@
 
 public final class RatingDialogs {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/examplepage/";
+
     public static void showToast(FragmentActivity activity, String message) {
         View toastView = activity.getLayoutInflater().inflate(R.layout.red_toast, null);
         ((TextView) toastView.findViewById(R.id.textView1)).setText(message);
@@ -34,12 +43,39 @@
 
     public static String getFacebookPageUrl(Context context) {
         try {
-            // If the package is installed, version code 3002850 or higher gets the facewebmodal
-            // link and lower versions get the page link. If it is absent, NameNotFoundException
+            PackageInfo info = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            // A disabled app cannot handle fb:// links, so it is treated like an absent one.
+            if (info.applicationInfo == null || !info.applicationInfo.enabled) {
+                return FACEBOOK_WEB_URL;
+            }
+            // An enabled package with version code 3002850 or higher gets the facewebmodal link
+            // and lower versions get the page link. If it is absent, NameNotFoundException
             // yields the web address.
-            return context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://facewebmodal/f?href=https://www.facebook.com/examplepage/" : "fb://page/000000000000000";
+            return info.versionCode >= 3002850 ? "fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL : "fb://page/000000000000000";
         } catch (PackageManager.NameNotFoundException e) {
-            return "https://www.facebook.com/examplepage/";
+            return FACEBOOK_WEB_URL;
+        }
+    }
+
+    public static boolean openFacebookPage(Context context) {
+        String url = getFacebookPageUrl(context);
+        if (startView(context, url)) {
+            return true;
+        }
+        // The app link was refused, so retry once with the web address unless it was already tried.
+        return !FACEBOOK_WEB_URL.equals(url) && startView(context, FACEBOOK_WEB_URL);
+    }
+
+    private static boolean startView(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
